The cell's render method spells out the same composer bookkeeping again and again. The full node setup appears four times, differing only in its policy and modifier. The empty placeholder groups are written by hand in every branch that draws nothing, and the transparent-to-dark fade is built twice. A slip in any one copy would make later passes read the wrong slots, and the copies hide what the cell draws. Each of these recipes should be stated once and used everywhere in the cell. Rendering, group keys and the order of composer calls must stay exactly as they are.

The render method mixes two things: what the cell looks like, and the protocol it must follow with the composer. The second takes up far more lines than its content deserves. The column, the cover box, the mode 0 caption box and the title box under the cover each carry their own copy of the node setup, and a reader has to compare them line by line to learn that they are the same.

The setup itself is strict. It folds `keyHash` to an int, takes the locals map, resolves the modifier, starts the node, creates or reuses it, then stores policy, locals, key hash and modifier in that order. The only things that vary between the four copies are the policy and the modifier chain. The names `hash`, `hash1`, `hash2` and `hash3`, with matching `locals` variables, exist only because the copies share one long method.

That numbering is the real hazard. If someone adds a fifth box by copying a block and forgets to change one suffix, the code still compiles when the older variable is in scope, and the node gets the hash or locals of its parent. Nothing at that spot would look wrong. Since the slot table is positional, the damage would probably show up on a later pass and somewhere else.

So I want one private method, `openNode`, which takes the composer, the policy and the unresolved modifier, and leaves the node open for its children. The caller still writes the matching `end(true)`. I considered also wrapping the children, by passing a block that runs between start and end, which would make the pairing automatic. That would allocate a lambda per node on each render and push the cell's content one level deeper, so I prefer the plain method with its contract stated in its comment.

The order of composer calls is what I have to protect. Java evaluates arguments before entering the method, so the policy and the modifier chain are built first, as they are today. That matters for the column, whose policy comes from a call that receives the composer, and for the cover, whose background reads the color scheme through `readLocal`. Only after that does the method read `keyHash`, call `localsMap` and resolve the modifier, all still ahead of `startNode`.

The policy parameter needs a type. The column passes a `SpaceVertical` and the boxes pass a `BoxPolicy`, and I see no common type for them in this code. `ComposerStore.set` already receives both of those, as well as the locals map and a `Modifier2`, through the same third position, so that parameter is probably `Object`. I declare the policy as `Object` on that basis; if `set` turns out to be a family of overloads, the compiler will say so at once.

The key hash makes a good worked example. With a `keyHash` of 4294967301, the high word is 1 and the low word is 5, so `Long.hashCode` gives 4. Today the cover box compares its remembered value with 4 and calls `updateKeyHash(4, composer2, 4, PreferenceKeys.setKeyHash)` if the composer is inserting or the values differ. Through `openNode` the same input gives the same comparison and the same call, because the condition moves over unchanged.

The second repeated recipe is the empty group. When there is no cover url, when the cell is not selected, when it is selected and the caption badge is left out, and when no title goes below the cover, the code opens a group with its own key and closes it straight away. The pair is short, but losing the second half of it unbalances everything after. `emptyGroup` makes the pair a single statement, and each branch keeps the integer key it has now, since the keys tell the composer which branch ran.

The progress label is the odd one out. Its else branch opens a group and leaves it open, and an `end(false)` after the whole conditional closes whichever group was started. That is balanced, but it is the only place in these branches where the start and the end sit at different levels, and it needs a comment to explain it. I want the labelled branch to close its own group after the text call, and the other branch to use `emptyGroup`.

For a cell without a label, the composer sees `startGroup(677656478)` and then `end(false)` today, followed by the `end(true)` that finishes the cover box. With the new shape it sees the same three calls in the same order. For a labelled cell, the text call is followed by `end(false)` and then `end(true)` in both versions. Only the place where the first end is written differs.

The third recipe is the fade. Mode 0 fades from transparent to the packed constant 2852126720, and the other branch fades from transparent to black at 0.5 alpha. Both build a two-element `ColorValues` array and feed it through the same `listOf`, `verticalGradient` and `brushBackground` calls. `fadeDown` takes the modifier and the bottom color, so each branch states only the color that makes it different. The strip branch still passes the result to `Boxes.emptyBox`, and mode 0 still uses it as the modifier of the caption box.

I looked at folding the three badge surfaces together too, and decided against it. Their corner insets, shapes, colors, content and trailing flag integers all vary, so a shared method would take nearly as many arguments as the call it replaces. Merging the two title texts has the same problem, with different flags and a different source for the color. In those places the repetition is only in the shape of the call and no ordering rule is at stake.

The local `layout2` goes away, because its only purpose is to hand the node factory to the four blocks. The explanatory comments on hash folding and setup order move with the code they describe, so they sit beside the single copy. The methods are private and static: they use only their arguments, and nothing about the constructor, the fields or `invoke` changes for whoever builds a cell.

A test for this should pin down the call sequence, not the look. With a recording composer, if one can be substituted, I would render a mode 0 cell, a mode 1 cell and one with some other mode, each selected and unselected, with and without a url and with and without progress. Each run should show the same keys and the same starts and ends as now, with every `startNode` met by `end(true)` and every `startGroup` by `end(false)`. Both values of `inserting` need covering, since that flag picks create or reuse and also forces the key hash to be stored.

@@ -82,29 +82,8 @@
         Composer2 composer2 = (Composer2) composerApi;
         if (composer2.shouldRender(i, z)) {
             SpaceVertical a2 = IconFactory.columnPolicy(ColorTokens.topArrangement, DimensionKeys.startAlign, composer2, 0);
-            // The composer's long key hash is folded to an int so it can be compared with the
-            // remembered value and only re-applied to the node when it differs.
-            int hash = Long.hashCode(composer2.keyHash);
-            NullableMutableState2 locals = composer2.localsMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = BackgroundModifiers.resolve(composer2, modifier);
-            // The same node factory is used for the column, the cover box, the caption box and the
-            // title box.
-            Layout2 layout2 = PreferenceKeys.nodeFactory;
-            // Node setup order matches the other composables: create or reuse, then policy,
-            // locals, key hash, modifier.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(layout2);
-            } else {
-                composer2.reuseNode();
-            }
-            ComposerStore.set(composer2, PreferenceKeys.setPolicy, a2);
-            ComposerStore.set(composer2, PreferenceKeys.setLocals, locals);
-            if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                IconCache.updateKeyHash(hash, composer2, hash, PreferenceKeys.setKeyHash);
-            }
-            ComposerStore.set(composer2, PreferenceKeys.setModifier, columnModifier);
+            openNode(composer2, a2, modifier);
             // Cover fills the width with a 0.72 width-to-height ratio and rounded corners; for
             // width 100 the height is about 139.
             Modifier2 cover = ButtonColors.clip(BuildersKt2.aspectRatio(Padding.fillWidth(modifier, 1.0f), 0.72f), RequestParams.rounded(8.0f));
@@ -113,21 +92,7 @@
             // the clipped cover, so it fills the box while the image is absent.
             Modifier2 coverBackground = Backgrounds.background(cover, ((ColorScheme2) composer2.readLocal(colorsLocal)).containerColor, ObjectsUtil.defaultShape);
             BoxPolicy coverPolicy = Boxes.boxPolicy(DimensionKeys.coverAlign, false);
-            int hash1 = Long.hashCode(composer2.keyHash);
-            NullableMutableState2 locals1 = composer2.localsMap();
-            Modifier2 coverModifier = BackgroundModifiers.resolve(composer2, coverBackground);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(layout2);
-            } else {
-                composer2.reuseNode();
-            }
-            ComposerStore.set(composer2, PreferenceKeys.setPolicy, coverPolicy);
-            ComposerStore.set(composer2, PreferenceKeys.setLocals, locals1);
-            if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash1)) {
-                IconCache.updateKeyHash(hash1, composer2, hash1, PreferenceKeys.setKeyHash);
-            }
-            ComposerStore.set(composer2, PreferenceKeys.setModifier, coverModifier);
+            openNode(composer2, coverPolicy, coverBackground);
             DimensionKeys box = DimensionKeys.BOX;
             String url = coverUrl;
             FolderNode node = series;
@@ -157,8 +122,7 @@
                 IconFactory2.asyncImage((CoverRequest) request, Padding.fillSize, composer2);
                 composer2.end(false);
             } else {
-                composer2.startGroup(675344126);
-                composer2.end(false);
+                emptyGroup(composer2, 675344126);
             }
             int mode = layoutMode;
             // Any mode other than 0 takes the else branch, so a mode that is neither 0 nor 1 gets
@@ -166,28 +130,11 @@
             if (mode == 0) {
                 composer2.startGroup(675396764);
                 Modifier2 overlay = box.align(Padding.fillWidth(modifier, 1.0f), overlayAlign);
-                ColorValues[] stops = new ColorValues[2];
-                stops[0] = new ColorValues(ColorValues.TRANSPARENT);
                 // The vertical gradient runs from transparent at the top to the packed constant
                 // color at the bottom, behind the white caption.
-                stops[1] = new ColorValues(DelayKt.color(2852126720L));
-                Modifier2 gradient = Backgrounds.brushBackground(overlay, Brushes.verticalGradient(CollectionSizeKt.listOf(stops)));
+                Modifier2 gradient = fadeDown(overlay, DelayKt.color(2852126720L));
                 BoxPolicy captionPolicy = Boxes.boxPolicy(captionAlign, false);
-                int hash2 = Long.hashCode(composer2.keyHash);
-                NullableMutableState2 locals2 = composer2.localsMap();
-                Modifier2 captionModifier = BackgroundModifiers.resolve(composer2, gradient);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layout2);
-                } else {
-                    composer2.reuseNode();
-                }
-                ComposerStore.set(composer2, PreferenceKeys.setPolicy, captionPolicy);
-                ComposerStore.set(composer2, PreferenceKeys.setLocals, locals2);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                    IconCache.updateKeyHash(hash2, composer2, hash2, PreferenceKeys.setKeyHash);
-                }
-                ComposerStore.set(composer2, PreferenceKeys.setModifier, captionModifier);
+                openNode(composer2, captionPolicy, gradient);
                 String title = node.title;
                 long fontSize = TextUnits.sp(11);
                 long textColor = ColorValues.WHITE;
@@ -202,10 +149,7 @@
                 // The strip is 36 high across the full width, placed by overlayAlign, and fades
                 // from transparent to black at half alpha.
                 Modifier2 overlay = box.align(Padding.height(Padding.fillWidth(modifier, 1.0f), 36.0f), overlayAlign);
-                ColorValues[] stops = new ColorValues[2];
-                stops[0] = new ColorValues(ColorValues.TRANSPARENT);
-                stops[1] = new ColorValues(ColorValues.withAlpha(0.5f, ColorValues.BLACK));
-                Boxes.emptyBox(Backgrounds.brushBackground(overlay, Brushes.verticalGradient(CollectionSizeKt.listOf(stops))), composer2, 0);
+                Boxes.emptyBox(fadeDown(overlay, ColorValues.withAlpha(0.5f, ColorValues.BLACK)), composer2, 0);
                 composer2.end(false);
             }
             boolean isSelected = selected;
@@ -221,8 +165,7 @@
                         ObjectsUtil.lambda(-1573732362, new CheckContent(colors2, (byte) 0), composer2), composer2, 12582912, 120);
                 composer2.end(false);
             } else {
-                composer2.startGroup(676523614);
-                composer2.end(false);
+                emptyGroup(composer2, 676523614);
             }
             if (!isSelected) {
                 composer2.startGroup(676577554);
@@ -232,8 +175,7 @@
                         12583296, 120);
                 composer2.end(false);
             } else {
-                composer2.startGroup(677111870);
-                composer2.end(false);
+                emptyGroup(composer2, 677111870);
             }
             // The corner badge is drawn in every mode and selection state; BadgeContent builds its
             // content from the series node.
@@ -248,13 +190,10 @@
                 long textColor = ColorValues.withAlpha(0.9f, ColorValues.WHITE);
                 ActionButton.text(percent, Defaults.paddingAll(box.align(modifier, DimensionKeys.progressAlign), 6.0f), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0,
                         131056);
-            } else {
-                // The empty group keeps the slot layout the same as the labelled branch; the
-                // shared end below closes either one.
-                composer2.startGroup(677656478);
-            }
-            // Closes whichever progress group was opened.
-            composer2.end(false);
+                composer2.end(false);
+            } else {
+                emptyGroup(composer2, 677656478);
+            }
             // Ends the cover box before the title area in mode 1 is placed below it.
             composer2.end(true);
             // Only mode 1 places the title under the cover; mode 0 already drew it over the image.
@@ -262,21 +201,7 @@
                 composer2.startGroup(-2100825921);
                 Modifier2 titleArea = Defaults.paddingSymmetric(Padding.fillWidth(modifier, 1.0f), 8.0f, 6.0f);
                 BoxPolicy titlePolicy = Boxes.boxPolicy(captionAlign, false);
-                int hash3 = Long.hashCode(composer2.keyHash);
-                NullableMutableState2 locals3 = composer2.localsMap();
-                Modifier2 titleModifier = BackgroundModifiers.resolve(composer2, titleArea);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(layout2);
-                } else {
-                    composer2.reuseNode();
-                }
-                ComposerStore.set(composer2, PreferenceKeys.setPolicy, titlePolicy);
-                ComposerStore.set(composer2, PreferenceKeys.setLocals, locals3);
-                if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash3)) {
-                    IconCache.updateKeyHash(hash3, composer2, hash3, PreferenceKeys.setKeyHash);
-                }
-                ComposerStore.set(composer2, PreferenceKeys.setModifier, titleModifier);
+                openNode(composer2, titlePolicy, titleArea);
                 String title = node.title;
                 long fontSize = TextUnits.sp(12);
                 // No modifier is passed, so the text takes the padded title box's layout. Its
@@ -286,8 +211,7 @@
                 composer2.end(true);
                 composer2.end(false);
             } else {
-                composer2.startGroup(-2100555880);
-                composer2.end(false);
+                emptyGroup(composer2, -2100555880);
             }
             // Closes the outer column node opened at the start of the render branch.
             composer2.end(true);
@@ -298,4 +222,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and stores its setup, leaving it open so that whatever is drawn next
+     * becomes its content. The caller must close it with end(true).
+     *
+     * The policy and the modifier chain are built by the caller, so any composer reads they need
+     * happen before the key hash is taken and stay outside the new node. The modifier is passed
+     * unresolved.
+     */
+    private static void openNode(Composer2 composer2, Object policy, Modifier2 modifier) {
+        // The composer's long key hash is folded to an int so it can be compared with the
+        // remembered value and only re-applied to the node when it differs.
+        int hash = Long.hashCode(composer2.keyHash);
+        NullableMutableState2 locals = composer2.localsMap();
+        Modifier2 resolved = BackgroundModifiers.resolve(composer2, modifier);
+        // Node setup order matches the other composables: create or reuse, then policy, locals,
+        // key hash, modifier.
+        composer2.startNode();
+        if (composer2.inserting) {
+            // Every node of the cell comes from the same node factory.
+            composer2.createNode(PreferenceKeys.nodeFactory);
+        } else {
+            composer2.reuseNode();
+        }
+        ComposerStore.set(composer2, PreferenceKeys.setPolicy, policy);
+        ComposerStore.set(composer2, PreferenceKeys.setLocals, locals);
+        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
+            IconCache.updateKeyHash(hash, composer2, hash, PreferenceKeys.setKeyHash);
+        }
+        ComposerStore.set(composer2, PreferenceKeys.setModifier, resolved);
+    }
+
+    /**
+     * Records a group with no content, for a branch that draws nothing. The key must be the
+     * branch's own, so the composer can tell it from the branch that does draw.
+     */
+    private static void emptyGroup(Composer2 composer2, int key) {
+        composer2.startGroup(key);
+        composer2.end(false);
+    }
+
+    /**
+     * Paints a vertical gradient behind the given area, from transparent at the top to
+     * bottomColor at the bottom.
+     */
+    private static Modifier2 fadeDown(Modifier2 area, long bottomColor) {
+        ColorValues[] stops = new ColorValues[2];
+        stops[0] = new ColorValues(ColorValues.TRANSPARENT);
+        stops[1] = new ColorValues(bottomColor);
+        return Backgrounds.brushBackground(area, Brushes.verticalGradient(CollectionSizeKt.listOf(stops)));
+    }
 }
